The account page is hard to follow because the code that reacts to a loaded result is buried inside nested inline callbacks. The retry action sits in a listener within a listener, and the header, status row and entry list are all filled in one long block. The tap handling compares against bare codes whose meaning is only hinted at by comments. Please restructure this so each outcome and each code can be read on its own. What the user sees, which taps open which screen, and the retry behaviour must all stay exactly the same.

The awkwardness is in shape, not in results. The request in loadAccountInfo takes an anonymous SimpleDealListener, and its onError builds a second anonymous class, a View.OnClickListener, just to call loadAccountInfo again. To see that an error simply offers a retry, I have to read through two levels of class body and an explanatory comment. The one statement that matters, the call to showError, is spread over six lines.

onSuccess has the opposite trouble: it is one long run that does several jobs. It parses the JSON, sets three header texts, decides whether the status row is visible, and then decides between the list and the empty state. The two decisions have nothing to do with each other, yet they share one body deep inside the request code. Each needs its own comment to mark where it begins.

onItemCLick adds a smaller version of the same problem. It compares against "1", "gjjszmx" and "gjjdk" directly, with the id checks nested inside the flag check. The Chinese comments beside the startActivity calls say where each id leads, but nothing at the comparison itself does. The value "1" is explained only by the comment above it.

I want each outcome to have a name and to stand at ordinary method depth. So the success path becomes showAccountInfo, which sets the three header texts and then calls showAccountStatus and showAccountEntries. The listener's onSuccess only parses the response and hands the bean over. The parsing stays in the callback because it concerns the response, while everything after it concerns the page.

The retry listener becomes a field, retryListener, holding the same single call to loadAccountInfo. It has no state and captures nothing about a particular failure, so one instance per activity serves every error. The field is initialised when the activity is constructed, but its body runs only on a click, and by then the error state has been shown. No view is touched during construction, so this does not depend on the binding having happened.

I deliberately leave the SimpleDealListener itself where it is, created afresh for each request. Turning it into a shared field would flatten the code a little more, but I would then be assuming that the type keeps nothing between requests. That is probably true, yet it would have to be checked, and the gain is small once both of its methods are a single statement.

Lambdas are the other obvious route, at least for the retry listener. The code here uses anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. A named field solves the readability problem without depending on that, and the name retryListener says more at the showError call than an inline lambda would.

For the tap codes I use three private constants, FLAG_NAVIGABLE, ID_INCOME_EXPENDITURE and ID_LOAN, with an early return when the flag does not match. A switch on the id looks tidy but throws on a null string, whereas the present comparisons keep the literal on the left of equals and quietly ignore null. I keep that order with the constants. A lookup table from id to screen would also work, but for two entries it is more machinery than an if and an else.

Take a response whose bean has an empty grzhzt and a null ds. At present the three header texts are set, TextUtils.isEmpty("") is true so statusLayout becomes GONE, and the ds check fails so showEmpty is called with "暂无账户详情数据". Under the new code showAccountInfo sets the same texts, showAccountStatus("") hides the row and returns, and showAccountEntries(null) calls showEmpty with the same message and returns. The sequence of view calls is identical.

Now take a response with a non-empty status and two entries in ds. Today statusLayout becomes VISIBLE, statusTv gets the text, accountList is cleared and filled with the two entries, the adapter is notified, and showContent follows. The new methods do those things in that order. The condition in showAccountEntries is the exact negation of the present one: null or empty goes to the empty state, and anything else goes to the list.

Taps work out the same way. An entry with xqbz "1" and id "gjjdk" starts AccumulateLoanActivity both before and after. With xqbz "0", the outer if is skipped today, and the new guard returns at once, so nothing starts. With xqbz null the comparison is false in both versions. A flagged entry with an unknown or null id matches neither constant and still does nothing.

One invariant needs care while I move the list handling. The list shared with the adapter must be changed in place and never reassigned, so showAccountEntries copies the entries into accountList through clear and addAll instead of storing its argument. The comment on that field currently names onSuccess as the place where the contents change. That would become false, so it has to name showAccountEntries. I also keep the existing quirk that the empty path does not clear accountList, since altering it is a separate question.

The new methods are private, and the callback methods and onItemCLick keep their signatures, so callers have nothing to adapt to. A Robolectric test already builds this activity through its normal setup, and that keeps working because the activity is still constructed without arguments. showAccountEntries takes a List of AccountBean; getDs is probably declared exactly so, given that its result is already passed to addAll on accountList, and the compiler will confirm it.

A test should pin down the outcomes, not the new method names. For loading, that means an error followed by a click on retry issuing a second request, an empty status hiding the row, a null and an empty ds both giving the empty state with the header texts set, and two successful loads leaving only the second set of entries. For taps, it should check both known ids with the flag at "1", then an unflagged entry, a null flag, a null id and an unknown id, none of which may start a screen.

@@ -38,6 +38,13 @@
  */
 public class AccumulateAccountActivity extends BaseActivity implements ItemClickListener<AccumulateAccountBean.AccountBean> {
 
+    /** Value of xqbz on entries that lead to another screen. */
+    private static final String FLAG_NAVIGABLE = "1";
+    /** Id of the entry that leads to the income and expenditure detail screen. */
+    private static final String ID_INCOME_EXPENDITURE = "gjjszmx";
+    /** Id of the entry that leads to the loan screen. */
+    private static final String ID_LOAN = "gjjdk";
+
     @BindView(R.id.tv_balance)
     TextView balanceTv;
     @BindView(R.id.tv_status)
@@ -56,10 +63,18 @@
 
     /**
      * This list is created at declaration and is shared with the adapter built in initView.
-     * onSuccess changes its contents in place and then notifies the adapter, so the instance must
-     * never be replaced.
+     * showAccountEntries changes its contents in place and then notifies the adapter, so the
+     * instance must never be replaced.
      */
     private List<AccumulateAccountBean.AccountBean> accountList = new ArrayList<>();
+
+    /** Loads the data again from the error state, which resets the layout to loading. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAccountInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,44 @@
     }
 
     /**
+     * 显示账户汇总信息及明细列表
+     */
+    private void showAccountInfo(AccumulateAccountBean bean) {
+        balanceTv.setText(bean.getGjjje());
+        companyTv.setText(bean.getDwmc());
+        companyCodeTv.setText(bean.getDwgjjdm());
+        showAccountStatus(bean.getGrzhzt());
+        showAccountEntries(bean.getDs());
+    }
+
+    /**
+     * A missing or empty status hides the whole status row instead of showing a blank value.
+     */
+    private void showAccountStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        statusTv.setText(status);
+    }
+
+    /**
+     * A null or empty list shows the empty state. The header fields are still filled in.
+     */
+    private void showAccountEntries(List<AccumulateAccountBean.AccountBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            stateLayout.showEmpty("暂无账户详情数据");
+            return;
+        }
+        // Clearing before addAll keeps a retry from adding a second copy of the rows.
+        accountList.clear();
+        accountList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        stateLayout.showContent();
+    }
+
+    /**
      * 加载用户住房公积金账户详情
      */
     private void loadAccountInfo() {
@@ -91,59 +144,30 @@
         BusinessRequests.queryHousingProvidentFundGenl(this, false, new SimpleDealListener() {
             @Override
             public void onError(String data) {
-                // The retry action calls loadAccountInfo again, which resets the layout to
-                // loading.
-                stateLayout.showError(data, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAccountInfo();
-                    }
-                });
+                stateLayout.showError(data, retryListener);
             }
 
             @Override
             public void onSuccess(String data) {
-                AccumulateAccountBean bean = JsonUtils.fromJson(data, AccumulateAccountBean.class);
-                balanceTv.setText(bean.getGjjje());
-                companyTv.setText(bean.getDwmc());
-                companyCodeTv.setText(bean.getDwgjjdm());
-                String status = bean.getGrzhzt();
-                // A missing or empty status hides the whole status row instead of showing a blank
-                // value.
-                if (TextUtils.isEmpty(status)) {
-                    statusLayout.setVisibility(View.GONE);
-                } else {
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusTv.setText(status);
-                }
-                // A null or empty ds list shows the empty state. The header fields above are still
-                // filled in.
-                if (bean.getDs() != null && !bean.getDs().isEmpty()) {
-                    // Clearing before addAll keeps a retry from adding a second copy of the rows.
-                    accountList.clear();
-                    accountList.addAll(bean.getDs());
-                    adapter.notifyDataSetChanged();
-                    stateLayout.showContent();
-                } else {
-                    stateLayout.showEmpty("暂无账户详情数据");
-                }
+                showAccountInfo(JsonUtils.fromJson(data, AccumulateAccountBean.class));
             }
         });
     }
 
     @Override
     public void onItemCLick(AccumulateAccountBean.AccountBean bean, int position) {
-        // Only entries with xqbz "1" navigate. The constants are on the left of equals, so null
-        // fields fall through without throwing.
-        if ("1".equals(bean.getXqbz())) {
-            // Any id other than these two does nothing, even when the entry is flagged.
-            if ("gjjszmx".equals(bean.getId())) {
-                //跳转至公积金收支明细
-                startActivity(new Intent(this, AccumulateAccountDetailActivity.class));
-            } else if ("gjjdk".equals(bean.getId())) {
-                //跳转至贷款信息
-                startActivity(new Intent(this, AccumulateLoanActivity.class));
-            }
+        // Only flagged entries navigate. The constants are on the left of equals, so null fields
+        // are ignored without throwing.
+        if (!FLAG_NAVIGABLE.equals(bean.getXqbz())) {
+            return;
+        }
+        // Any id other than these two does nothing, even when the entry is flagged.
+        if (ID_INCOME_EXPENDITURE.equals(bean.getId())) {
+            //跳转至公积金收支明细
+            startActivity(new Intent(this, AccumulateAccountDetailActivity.class));
+        } else if (ID_LOAN.equals(bean.getId())) {
+            //跳转至贷款信息
+            startActivity(new Intent(this, AccumulateLoanActivity.class));
         }
     }
 }
